The lat and lng of an abnormal record can only be read as plain Objects, so any code that needs a coordinate has to check the type and cast or parse for itself, and a wrong guess fails at runtime. Make both readable directly as numbers, with null when a value is absent or not numeric. Existing reads and writes must behave as they do now.

The bean declares lat and lng as Object, and getLng hands back the stored reference untouched. The field comment openly passes the work on: whoever builds a coordinate must convert both values and deal with either being null. That is an awkward contract for two values that only make sense as numbers. Every reader has to repeat the same instanceof check and cast, and the compiler cannot help a reader who forgets it.

The simplest idea is to declare the fields as Double, but I don't want that. AbnormalInfo arrives through an Observable from getRuleQty in ElectricityDataService, so the bean is probably filled straight from a response body by a converter. With an Object field, a number, a piece of text or a null can all be stored. A Double field could make the whole response fail over one empty string, and a changed getter type would break any reader that casts the result to String. So the fields and getLng stay as they are, and I put typed reads beside them, latAsDouble and lngAsDouble, both resting on one private helper. I leave the get prefix off so that a tool that discovers properties through getters does not take them for two extra ones.

The helper treats a Number through doubleValue, which covers Integer and BigDecimal as well as Double. It parses a String with Double.valueOf, and returns null for everything else, including null itself. Take lng holding the text "120.5": today a reader who writes (Double) getLng() gets a ClassCastException, while lngAsDouble gives 120.5. With lng holding the Integer 120, the same cast also fails, and the new read gives 120.0. An empty string gives null, because the NumberFormatException is caught.

I return the boxed Double because zero is a valid coordinate and cannot double as a sign of absence. The price is that a caller who unboxes without checking still gets a NullPointerException, so the field comment has to keep saying that either value can be null on its own. The helper does not judge range, and the text "NaN" parses to a NaN rather than to null; deciding whether a point is plausible belongs to the code that uses it. I also write the branches as separate returns, since mixing a primitive double and null in a conditional expression invites accidental unboxing.

Two comments need to follow. The header says every accessor simply reads or writes its field, which no longer holds once two methods convert, and the note on lat and lng should point to the typed reads. A test should pin a Double, an Integer, numeric text, an empty string, non-numeric text and null for each of the two values, set one value while leaving the other null, and confirm that getLng still returns the very object that was stored.

@@ -4,7 +4,8 @@
  * defaults to false and data to null, and a DataBean may be attached whatever success says, so
  * callers must check both before reading fields. DataBean is a static nested class, so it can be
  * created and filled without an AbnormalInfo instance. Neither class implements Serializable, and
- * every accessor simply reads or writes its field.
+ * every getter and setter simply reads or writes its field; only latAsDouble and lngAsDouble
+ * convert what they read.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -92,8 +93,9 @@
         private String industryCode;
         private String industryName;
         /**
-         * lat and lng are Objects and are set independently. A reader building a coordinate must
-         * convert both and handle either being null on its own.
+         * lat and lng are Objects and are set independently. latAsDouble and lngAsDouble read them
+         * as numbers; either can be null on its own, so a reader building a coordinate must check
+         * both.
          */
         private Object lat;
         private Object lng;
@@ -185,6 +187,35 @@
             return lng;
         }
 
+        /**
+         * Reads lat as a number, whether it is stored as a Number or as numeric text. Returns null
+         * when it is absent or not numeric.
+         */
+        public Double latAsDouble() {
+            return toDouble(lat);
+        }
+
+        /**
+         * Reads lng in the same way as latAsDouble reads lat.
+         */
+        public Double lngAsDouble() {
+            return toDouble(lng);
+        }
+
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getOpTimeFmt() {
             return opTimeFmt;
         }
